Tapping a filled word in the mnemonic slot list does nothing today: the row accepts the tap, but the screen showing the list never hears of it. Let a screen optionally be told which word was tapped and at which position, so it can, for example, take that word back out. Empty slots must never report a tap, and screens that do not ask should behave as before.

The filled branch of `onBindViewHolder` already does most of the work for a tap. It stores the position as a tag on `wordView`, installs a click listener, and in `onClick` reads the tag back into `wordIndex`. Then it stops: the local is never used. `WordClickCallback` exists as a public interface with nothing in it, so the missing piece is a way to hand one to the adapter and a method on it to call.

I give `WordClickCallback` a single method, `onWordClick`, taking the index and the word, and add a separate setter for the callback. A third constructor argument would also work, but the screens that use this adapter build it from a context and a string array, and they should keep compiling untouched. The listener looks up the callback when the tap happens, so it does not matter whether a screen sets it before or after the rows are bound, and a null callback means the tap does nothing, as now.

Passing the word along with the index is deliberate. The adapter keeps the caller's own list, so that list can shrink before the rows are redrawn. Looking the word up again at tap time could then return a different word or run past the end. Capturing the word at bind time reports what the row displays. A quick second tap before the redraw can still deliver the old pair, so a screen that removes words should compare the word with its list first.

Recycled rows are the other trap. The else branch only sets the text to null, so a view that once held a word keeps its old listener and tag. That is harmless while the listener does nothing, but with a callback an apparently empty slot would report a word that is no longer there. The else branch therefore has to drop the listener too. `setOnClickListener(null)` on its own leaves the view clickable, and even turns that on for a fresh one, so I follow it with `setClickable(false)`; an empty slot then does not swallow touches.

Take a list of "apple", "river" and "stone". Tapping the row at position 1 computes `wordIndex` as 1 today and discards it; afterwards the callback receives 1 and "river". If that view is later rebound at position 5, its text is cleared today but the listener stays with tag 1; afterwards a tap there reaches no listener. A test should pin down both cases, plus a tap with no callback set. Since the interface gains an abstract method, any class implementing it would have to add that method; there are probably none, as an empty interface gives little reason to, but that still has to be checked.

@@ -32,10 +32,19 @@
     public List<String> words;
     
     public Context context;
+    /**
+     * Told about taps on filled slots; may be null, in which case taps do nothing.
+     */
+    public WordClickCallback wordClickCallback;
 
     public CheckWordsAdapter(Context context, String[] wordArray) {
         this.context = context;
         this.wordArray = wordArray;
+    }
+
+    /** May be called at any time, since the callback is looked up when a tap happens. */
+    public void setWordClickCallback(WordClickCallback wordClickCallback) {
+        this.wordClickCallback = wordClickCallback;
     }
 
     /** Keeps the caller's list itself, so its later changes show after refresh(). */
@@ -54,17 +63,25 @@
         // Covers a null or empty list and rows past its end: with 12 slots and 3 words, rows 3 to
         // 11 take the else branch.
         if(CheckDataUtil.hasData(this.words) && position < this.words.size()) {
-            String word = this.words.get(position);
+            final String word = this.words.get(position);
             holder.wordView.setText(word);
             holder.wordView.setTag(position);
             holder.wordView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    int wordIndex = ((Integer)v.getTag()).intValue();
+                    if(CheckWordsAdapter.this.wordClickCallback != null) {
+                        int wordIndex = ((Integer)v.getTag()).intValue();
+                        // Reports the word as drawn, since the list may have changed since then.
+                        CheckWordsAdapter.this.wordClickCallback.onWordClick(wordIndex, word);
+                    }
                 }
             });
         }else {
             // Clears a word left over from a recycled row, so empty slots never show a stale word.
             holder.wordView.setText(null);
+            // The old listener must go too, or an empty slot would report the stale word.
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            holder.wordView.setOnClickListener(null);
+            holder.wordView.setClickable(false);
         }
     }
     
@@ -93,5 +110,11 @@
     
     public interface WordClickCallback {
         
+        /**
+         * Called when a filled slot is tapped. The index is 0-based, one less than the number
+         * shown in the row, and word is the text the row was showing.
+         */
+        void onWordClick(int wordIndex, String word);
+        
     }
 }
